Shortcut rows on the dashboard can show content that belongs to a different shortcut. When a row is reused for an entry whose title or image URL is empty, it keeps the previous entry's title or icon, and an icon still being fetched for the previous entry can turn up in it later. A wrong label on a shortcut is worse than none. Each row should show only its own entry: blank text where there is no title, and the bundled logo where there is no icon or the entry cannot be read. Icon loads should stop once their row is recycled. The error toast stays.

The fault sits in how binding treats missing data. The title is set only when it is not empty, and the image load starts only when the URL is not empty. Neither check has an else branch, so an entry without a title or a URL simply leaves the view alone. In a RecyclerView that is not neutral, because the holder handed to onBindViewHolder has often shown another entry before.

A concrete case: a row has shown an entry titled "Reports" with its icon, and is then bound to an entry whose title and image URL are both empty. Under the present lines both conditions are false, so setText and load are skipped and the row still reads "Reports" with the Reports icon. Under the new lines the row is cleared first, the same two checks skip the same two calls, and the row ends up with no text and the logo drawable.

The second case is about timing. Suppose the Reports icon is still downloading when the row is rebound to an entry with a title of "Help" and an empty URL. Today the title changes to "Help", but nothing tells Picasso that the ImageView has moved on, so the Reports icon arrives later and sits beside the wrong title. Picasso replaces an outstanding request only when a new one is started for the same ImageView, and here none is started. Cancelling the request at the beginning of every bind closes that gap, and the row keeps the logo.

There is a third route to the same result. The catch block swallows anything thrown during the bind, and its comment already notes that a null title or URL ends the bind early. Whatever the row showed before then remains on screen next to the toast. A URL made only of spaces does the same, since it passes the empty check and Picasso rejects it with an exception. If clearing happens before any model value is read, all of these paths leave a row that at least does not lie.

That is why I prefer clearing up front to adding an else branch to each condition. Else branches would cover the empty strings but not the exceptions, and the catch block would then need its own copy of the cleanup. With one clear() as the first statement inside the try, every later step only has to add what its entry really has. Keeping it inside the try also means that a failure there is reported by the same toast as any other bind failure.

For the cleared icon I use R.drawable.logo, because the present onError callback already treats it as the stand-in for an icon that cannot be had. An entry with no URL and an entry whose URL fails then look alike, which seems the least surprising outcome. It does mean that a freshly inflated row without a URL now shows the logo where it used to keep whatever the layout gives it, and likewise a missing title becomes blank text. Both are part of what is wanted, since a row should not depend on whether it is new or reused.

The work belongs in MyViewHolder, which owns the three views, so it gains clear(), showTitle() and showIcon(). The bind method then reads as a short sequence: clear, title, icon. I leave the class public and give the new methods package visibility, because nothing outside the adapter needs them. The checks move to isEmpty(), which answers the same question as the comparison they replace and still throws on null, so a null title or URL keeps ending in the toast.

The anonymous Callback can go at the same time. Its onSuccess is empty and its onError does nothing but set the logo, which is exactly what Picasso's own error(R.drawable.logo) does. The callback also captures the holder, and Picasso keeps a strong reference to a callback until the request finishes or is cancelled, while it holds the ImageView itself only weakly. Declaring the error drawable gives the same picture after a failed load without that reference, and the Callback import has no further use.

I do not add a placeholder. Without one, Picasso empties the ImageView when it starts a load that is not answered from memory, so the logo that clear() sets is replaced before the row is drawn. Rows with a URL therefore look as they do now while loading. Showing the logo during the download might be pleasant, but it is a separate visual decision and nothing here depends on it.

Cancelling at bind time is enough for correctness, but a row that goes into the recycled pool may wait there for a long time, or never be bound again, with its download still running. So I also override onViewRecycled and cancel the request there. RecyclerView calls it when it gives a holder up for reuse, and such a holder goes through a full bind before it appears again, so no visible row can lose its icon this way. I do not reset the text or the logo at that point, because the next bind does that anyway.

Callers have nothing to do. The main activity creates the adapter from itself and its shortcuts list and sets it on the RecyclerView, and that keeps working as it stands. The order within a bind is also kept: the title comes before the icon, so a null title still prevents the icon from loading, and the row then shows blank text and the logo beside the toast.

A test should bind one holder twice. First a complete entry, then one with an empty title and URL, expecting empty text and the logo. A second case should leave the first load pending across the rebind and check that its icon never lands. A third should rebind to an entry with a null title and expect both the toast and a cleared row. Finally, recycling a holder with a pending load should cancel that load, and a failing URL should still end in the logo.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard shortcut entries in a RecyclerView, each row as a title and an icon fetched by
  * Picasso. The adapter holds the caller's list and reads it on every count and bind. The view
- * holder looks up its three views once per inflated row, so binding only sets text and starts an
- * image load. Any exception thrown while binding is caught and reported as a short toast.
+ * holder looks up its three views once per inflated row and knows how to clear itself and how to
+ * show a title and an icon. Binding clears the row first, so nothing of an earlier entry survives
+ * in a reused row, and recycling a row cancels its pending image load. Any exception thrown while
+ * binding is caught and reported as a short toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -21,7 +23,6 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.helper.GlobalVariable;
 import com.selriren.selriren.model.Deshboard_ShortCut_Data_Model;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,6 +65,35 @@
             img = (ImageView) itemView.findViewById(R.id.img1);
             lay_shortcut_menu = (LinearLayout) itemView.findViewById(R.id.lay_shortcut_menu);
         }
+
+        /**
+         * Puts the row into the state of an entry without title or icon. A load started for the
+         * entry shown before is cancelled first, so its icon cannot arrive in this row later.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(img);
+            txt_title.setText(null);
+            img.setImageResource(R.drawable.logo);
+        }
+
+        /**
+         * Shows the title on a cleared row; an empty title leaves the text blank.
+         */
+        void showTitle(String title) {
+            if (!title.isEmpty()) {
+                txt_title.setText(title);
+            }
+        }
+
+        /**
+         * Starts loading the icon on a cleared row; an empty URL leaves the bundled logo in place.
+         */
+        void showIcon(String imageUrl) {
+            if (!imageUrl.isEmpty()) {
+                // Picasso loads asynchronously; a failed load brings the bundled logo back.
+                Picasso.get().load(imageUrl).error(R.drawable.logo).into(img);
+            }
+        }
     }
 
     @Override
@@ -71,40 +101,34 @@
 
 
         try {
+            // The row may have shown another entry before. Clearing it ahead of everything else
+            // also covers a bind that fails halfway.
+            holder.clear();
+
             if (!GlobalVariable.Desboard_main_status.equalsIgnoreCase("")) {
                 if (GlobalVariable.Desboard_main_status.equalsIgnoreCase("True")) {
                 }
             }
 
 
-            // An empty title skips setText, so the text view keeps whatever it already shows.
-            if (!deshboard_shortCut_data_models.get(listPosition).getTitle_shortcut_menu().equalsIgnoreCase("")) {
-                holder.txt_title.setText(deshboard_shortCut_data_models.get(listPosition).getTitle_shortcut_menu());
-            }
-
-            if (!deshboard_shortCut_data_models.get(listPosition).getImageUrl_shortcut_menu().equalsIgnoreCase("")) {
-                // Picasso loads asynchronously; a failed load swaps in the bundled logo drawable,
-                // and success needs no extra work.
-                Picasso.get().load(deshboard_shortCut_data_models.get(listPosition).getImageUrl_shortcut_menu()).into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.img.setImageResource(R.drawable.logo);
-                    }
-                });
-            }
+            Deshboard_ShortCut_Data_Model shortcut = deshboard_shortCut_data_models.get(listPosition);
+            holder.showTitle(shortcut.getTitle_shortcut_menu());
+            holder.showIcon(shortcut.getImageUrl_shortcut_menu());
 
 
         } catch (Exception e) {
-            // A null title or URL from the model makes equalsIgnoreCase throw, which ends the bind
-            // early with only this toast.
+            // A null title or URL from the model makes isEmpty throw, which ends the bind early
+            // with this toast; whatever was not reached stays as clear() left it.
             Toast.makeText(context.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, so its pending icon is of no use now.
+        Picasso.get().cancelRequest(holder.img);
     }
 
     @Override
